In the type 1 drop-down box, the selected text and the arrow do not line up. Long option texts run underneath the arrow, and the arrow sits at a fixed distance from the top. The label, by contrast, is centred vertically, so the two drift apart in boxes taller than 40dp. The box should keep a clear gap between the text and the arrow, with both centred on the same line.

For type 1, the box shows two things: the chosen option's text and a small downward arrow. `onDraw` sets the arrow's left edge at `viewWidth() - padding_10 - padding_20`, which is 30dp in from the right. The arrow is 20dp wide. Its top is fixed at 10dp and its tip at 30dp. The label is rebuilt in `dropDownOptionViewDelegate_Tapped`. It is created at x = 10dp with a width of `viewWidth()` minus 35dp. That is probably an x/width pair, since `onLayout` later only adjusts its y. So its right edge ends 25dp from the right edge of the box, 5dp past where the arrow begins. The text area and the arrow overlap, and a long option name is drawn under the triangle.

Take a 300dp-wide box. The label spans 10dp to 275dp, but the arrow starts at 270dp, so the two share 5dp. The vertical problem is separate but comes from the same layout. `onLayout` centres the label using `(viewHeight() - label.getHeight())/2`, while the arrow keeps top 10dp whatever the height. In a 40dp box the arrow's centre is at 20dp, which matches. In a 50dp box, the same height as the type 1 rows, the arrow's centre stays at 20dp while the text centre is at 25dp.

I want one source of truth for where the arrow sits, so the label can be sized from it. I am adding two small private helpers: one for the arrow's left edge, which keeps the existing 30dp inset, and one for its top. The top is `(viewHeight() - 20dp)/2`, so the 20dp-tall arrow is centred the same way the label is. `onDraw` uses both helpers, and its local `padding_10` is no longer needed. The label width becomes the arrow's left edge minus the 10dp left inset minus a 10dp gap. I clamp it with `Math.max(0, ...)` so a very narrow box cannot produce a negative width. I could simply change the 35dp constant to 40dp. But that would repeat the arrow geometry in a second place, and the two would drift apart again the next time either changes.

With the new lines, the 300dp box gives a label width of 270 − 10 − 10 = 250dp. The text spans 10dp to 260dp, leaving a 10dp gap before the arrow at 270dp. In a 50dp-tall box, the arrow's top moves to 15dp and its tip to 35dp, so its centre is at 25dp, matching the label. In a 40dp-tall box, the top stays at 10dp, so the drawing is unchanged there. Types 2 and 3 are untouched because both places sit inside the type 1 branches. Nothing observable by callers changes: the delegate callbacks, `currentSelectedIndex`, and the selection methods behave as before.

A test should build a type 1 view of a known size and select an option. It should check that the label's right edge, x plus width, is at least 10dp left of `viewWidth()` minus 30dp. It should also check that the arrow's vertical midpoint equals half the view height for both a 40dp and a 50dp box.

@@ -138,19 +138,34 @@
         super.onDraw(canvas);
 
         if(dropDownOptionsViewType == DropDownOptionsViewType.DropDownOptionsViewType_1) {
-            int padding_10 = App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_10);
             int padding_20 = App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_20);
-            // With nextX = width - 30dp, the points (nextX,10dp), (nextX+10dp,30dp) and
-            // (nextX+20dp,10dp) form a downward arrow 20dp wide near the top-right corner.
-            int nextX = viewWidth() - padding_10 - padding_20;
+            // With nextX = width - 30dp and nextY centring the 20dp height, the points (nextX,nextY),
+            // (nextX+10dp,nextY+20dp) and (nextX+20dp,nextY) form a downward arrow 20dp wide near
+            // the right edge, on the same centre line as the label placed in onLayout.
+            int nextX = arrowLeftX();
+            int nextY = arrowTopY();
             Path path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
-            path.moveTo(nextX,padding_10);
-            path.lineTo(nextX + padding_20/2,padding_10 + padding_20);
-            path.lineTo(nextX + padding_20,padding_10);
+            path.moveTo(nextX,nextY);
+            path.lineTo(nextX + padding_20/2,nextY + padding_20);
+            path.lineTo(nextX + padding_20,nextY);
             path.close();
             canvas.drawPath(path,trianglePaint);
         }
+    }
+
+    /**
+     * Left edge of the type 1 arrow: 30dp in from the right edge of the view.
+     */
+    private int arrowLeftX() {
+        return viewWidth() - App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_10) - App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_20);
+    }
+
+    /**
+     * Top of the type 1 arrow, chosen so its 20dp height is centred vertically in the view.
+     */
+    private int arrowTopY() {
+        return (viewHeight() - App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_20))/2;
     }
 
     @Override
@@ -167,7 +182,11 @@
             // The label is rebuilt rather than given new text, and on the first selection it is
             // still null.
             removeView(label);
-            label = UIUtil.standardTextView(getTheContext(),dropDownOptionView.label.getText().toString(),App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_10),0,viewWidth() - App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_35),0,18,AppConstants.FONTNAME_HELVETICA_35_THIN,null);
+            int padding_10 = App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_10);
+            // The label starts 10dp in and stops 10dp short of the arrow, so the text never runs
+            // underneath it.
+            int labelWidth = Math.max(0, arrowLeftX() - padding_10 - padding_10);
+            label = UIUtil.standardTextView(getTheContext(),dropDownOptionView.label.getText().toString(),padding_10,0,labelWidth,0,18,AppConstants.FONTNAME_HELVETICA_35_THIN,null);
             label.setTextColor(Color.BLACK);
             addView(label);
         }
